The product list adapter's getItem always returns null, so anything that asks the list for the product at a position, such as an item click handler, gets nothing back even though the row shows a product. Rows bound at a position the list no longer holds also keep showing the previous product's ASIN, description and price. Position lookups should return the displayed product, and a row with no product should show empty text.

Today getItem ignores its argument and returns null, and its comment says rows are read from arrayList directly in getView. Binding therefore works, but the lookup that BaseAdapter exposes to the rest of the program is useless. The adapter is held by StoreSaleInSubmitFragment, and a fragment like that would reasonably ask the list which product was tapped. With a list of three products, getItem(1) returns null now, although row 1 shows the second product. The cause is that getView and getItem do not share the same lookup.

The second weakness is in getView. It only binds when arrayList.size() > position. Otherwise it skips binding and, as the comment says, leaves the row's text as it was. The rows are recycled through the ViewHolder tag, so that text belongs to whatever product the view showed last. If the list shrinks to three entries before the ListView is told, and position 3 is bound, the row still shows an old ASIN and price.

I want getItem to return arrayList.get(position) when the position is inside the list, and null when arrayList is null or the position is negative or not below the size. That matches getCount, which already treats a null list as empty. Then getView reads its product through getItem and casts it to ProductListModel, so both use one lookup and cannot drift apart. If the result is null, getView writes empty text into all three fields, the same as it already does for each missing field. I keep the per-field null and empty checks as they are. I could keep the arrayList.size() test in getView and only add an else branch, but then getItem would repeat the bounds logic in a second place. Routing through getItem is the smaller and more consistent fix.

Edge cases: for a null list, getCount returns 0, so getView should not run, and getItem still returns null instead of throwing. A negative position now returns null where arrayList.get would throw. The animation and the striped background stay after the binding block and are untouched. productModel is still overwritten on every call. The comment on getItem and the one above the binding block become false and must be rewritten. Callers that call getItem today get null; after the fix they get the product for in-range positions, which is the point of the task.

For the examples: with three products, getItem(1) goes from null to the second product, and getItem(5) stays null. Binding position 3 against a three-entry list goes from leaving stale text to showing three empty fields. A test should pin getItem for an in-range position, a position at the size, a negative position and a null list. It should also check that rebinding a recycled view at an out-of-range position clears all three TextViews.

@@ -65,8 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; rows are read from arrayList directly in getView.
-        return null;
+        // Returns the product shown at this position, or null when the position is outside the
+        // list, so click handlers receive the same product the row displays.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -89,9 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions past the end of the list leave the row's text as it was.
-        if (arrayList.size() > position) {
-            productModel = arrayList.get(position);
+        // A position outside the list has no product; its row is cleared below so a recycled
+        // row does not keep showing the previous product.
+        productModel = (ProductListModel) getItem(position);
+        if (productModel != null) {
 
             // Empty text is written explicitly for missing fields because a recycled row would
             // otherwise still show the previous product's value.
@@ -110,6 +115,10 @@
             } else {
                 holder.productPrice.setText("");
             }
+        } else {
+            holder.asinId.setText("");
+            holder.productDescription.setText("");
+            holder.productPrice.setText("");
         }
 
         // Scrolling down (position 7 after 6) uses up_from_bottom; going back (5 after 6) uses
